When the voicemail CC field holds several malformed addresses, the user dialog complains about only the first, so an administrator must fix and resubmit once per mistake. Validation should name every invalid CC address in one message, each listed once, in the order entered.

The voicemail CC field can hold a list, split on commas and semicolons, but the check treats it as if only one part could be wrong. The loop throws a ValidationException the moment an address fails NetUtils.isEMailValid, and the message is formatted with that single address. Anything after it is never looked at, so a second typo only surfaces once the first has been corrected and validation has run again.

I want the loop to finish and collect the failures, then throw once if there are any. The existing MSG_NOT_VALID_VM_CC_EMAIL text already takes the address as an argument, so I can pass the failed addresses joined with a comma and a space, rather than bring in a second message. Throwing one exception per address is not possible here, and the exception carries one message and one error source, so a joined list fits it. INVALID_EMAIL_CC stays as the source, since the fault is still in the CC field. A LinkedHashSet suits the collection better than a list: it keeps the order in which the addresses were typed and avoids naming the same bad address twice when it was pasted twice.

Take a field of "first;a@example.com;second", where the two bare words fail the format check. Today the message is formatted with "first" alone; afterwards it is formatted with "first, second". For "first;first" the argument is just "first", both now and afterwards. With one bad address the text is therefore the same as today, and a field whose parts are all valid still passes, because the set stays empty. A blank field still skips the block entirely.

The creation processor in UserNode calls super.validate, so it gains the fuller message too. The message wording is probably phrased for one address, so it is worth checking that it reads acceptably with several. A test should pin down the order, the single mention of a repeated address, the unchanged message for one failure, and the INVALID_EMAIL_CC source.

@@ -52,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,14 +205,20 @@
 
         String vmCcEmail = userProperties.getVmCcEmail();
         if (!StringUtils.isBlank(vmCcEmail)) {
-            // The CC field is optional. When present it is split on commas and semicolons and each
-            // part is checked in order. The first invalid part is named in the message and tagged
-            // INVALID_EMAIL_CC, so the dialog can mark the CC field rather than the main address.
+            // The CC field is optional. When present it is split on commas and semicolons and every
+            // part is checked. All invalid parts are named in one message, in the order entered and
+            // without repeats. The failure is tagged INVALID_EMAIL_CC, so the dialog can mark the
+            // CC field rather than the main address.
+            Set<String> invalidEmails = new LinkedHashSet<>();
             for (String email : EmailUtils.splitEmails(vmCcEmail, ",;")) {
                 if (!NetUtils.isEMailValid(email)) {
-                    throw new EditUserDialog.ValidationException(MessageFormat.format(MessageConstants.MSG_NOT_VALID_VM_CC_EMAIL, email),
-                            EditUserDialog.ValidationException.ErrorSource.INVALID_EMAIL_CC);
+                    invalidEmails.add(email);
                 }
+            }
+            if (!invalidEmails.isEmpty()) {
+                throw new EditUserDialog.ValidationException(MessageFormat.format(MessageConstants.MSG_NOT_VALID_VM_CC_EMAIL,
+                        StringUtils.join(invalidEmails.iterator(), ", ")),
+                        EditUserDialog.ValidationException.ErrorSource.INVALID_EMAIL_CC);
             }
         }
     }
